The ingredient quantity keypad types whatever key is tapped without regard to the number already in the field, so a user can enter "1.5.2", ".5" or "05". None of these is a clean quantity. Typing a number should keep it well formed. A point should be ignored when the number at the cursor already has a point or a comma. A point that starts a number should give "0.", and a digit typed after a lone zero should replace it. Other text in the field, such as a unit, must stay untouched. If the field's text cannot be read, keys should type as they do today.

The last branch of `onClick` handles every key that has text to commit. It looks up the view id in `keyValues` and passes the result to `commitText`. The point key is just another entry in that map, registered as "." next to the digits. Nothing in that branch looks at the text already in the field, so the keypad cannot tell a first point from a second one.

With "1.5" in the field and the cursor at the end, tapping the point and then 2 gives "1.5.2" today. In an empty field, the point followed by 5 gives ".5", and 0 followed by 5 gives "05". The first is not a number at all, and the other two are untidy. The field itself may have an input filter that catches some of this, but that depends on each host. The keypad probably serves more than one, since the recipe detail binding has a `keyboard` field of this type and the shopping list fragment looks up a view of it. The rule belongs in the keypad, because its whole purpose is to type quantities.

The `InputConnection` already offers what I need. `getTextBeforeCursor` and `getTextAfterCursor` return the text on either side of the selection, so I can read the number at the moment of the tap. The alternative is to remember in the view which keys were tapped. That state would go wrong as soon as the user moves the cursor, picks a unit suggestion or types through the system keyboard, so I prefer to read the field each time.

I should not judge the whole field, because a quantity may be followed by a unit or by a second number. The relevant part is the unbroken run of digits and separators that touches the cursor. `NumberAtCursor` takes that run from both sides. In "1.5 kg 2" with the cursor at the end, the run is only "2", so a point is still allowed there and the field becomes "1.5 kg 2.".

The comma needs care. A user can type "1,0" through the system keyboard and then continue on this keypad. If the run stopped at the comma, the part before the cursor would be a lone "0", and tapping 5 would turn "1,0" into "1,5" when the user means "1,05". For that reason `isSeparator` accepts both characters, and a point is also refused in "1,5". The cost is that "1,000" cannot be extended with a point, and that a point is refused directly before a punctuation comma, as in "5, chopped" with the cursor after the 5. Both seem rare for an ingredient quantity, and a silently changed value would be worse.

`commitPoint` has three outcomes. If the run has a separator on either side of the cursor, the tap does nothing. If there is no digit before the cursor, it commits "0.", so an empty field followed by point and 5 now gives "0.5". Otherwise it commits the plain point. For "1.5" the point is ignored and the following 2 gives "1.52". Because the text after the cursor counts as well, a point between the 1 and the 2 of "12.5" is refused too.

There is one case where "0." would be wrong. After "2 tbsp" a tapped point is most likely the end of an abbreviation, and "2 tbsp0." would damage the text. `followsLetter` covers this: when the character before the cursor is a letter, the point is committed bare, as it is now. After a space or at the start of the field, the zero is added.

`commitDigit` deals with the leading zero. When the part of the run before the cursor is exactly "0", it deletes that character and then commits the digit, so 0 followed by 5 gives "5". Tapping 0 again leaves a single "0". The comparison is against the whole part before the cursor, so "10" and "0.0" do not match and simply get the next digit appended. I do not stop a zero typed in front of an existing number, because a user who wants to turn "5" into "0.5" passes through "05" on the way.

Replacing the zero takes two calls on the connection, so I put them between `beginBatchEdit` and `endBatchEdit`. The editor can then treat them as one group. A text watcher in the host probably still sees the deletion and the insertion separately, just as if the user had deleted the zero and typed the digit. I also assume that no composing text from the system keyboard is left when the keypad receives its connection, and that still has to be checked in the hosts.

A selection needs no special branch. Both read methods leave the selected text out, and `commitText` replaces it. If all of "1.5" is selected and the point is tapped, the run is empty and the field becomes "0.". If only the point in "1.5" is selected, the digits around it contain no separator, so the point is accepted and the value stays "1.5".

An editor may also return null from either read call. An unreadable field is different from an empty one: treating null as empty would turn "1" plus a point into "10.". `readNumberAtCursor` therefore returns null in that case, and both keys commit their plain value as they do at present. The read length is 32 characters on each side, which is far more than a quantity needs. In a longer run of digits, a separator beyond that distance would be missed, and I accept that.

The point no longer needs an entry in `keyValues`, since `onClick` now recognises `btn_point` by id. I take the entry out, so the map holds digits only, and I correct the two comments that describe it, one at the map and one in `setPointVisible`. Hiding the point still works, because a hidden button receives no taps. The null check at the top of `onClick` becomes a local `connection`, which the new functions receive as a non-null value. The branches for delete, the IME key and the next key behave as before. Delete can still produce an odd number, for example by removing the space between two decimals, but the need here concerns typing only.

A test should drive `onClick` with a connection to a real editable field and compare the resulting text. It should pin down "1.5" plus point, an empty field plus point, "0" plus 5, "0.0" plus 5, "1,0" plus 5 and "2 tbsp" plus point. It should also cover a point in the middle of "12.5", a fully selected number, and a connection whose read methods return null. That last case guards today's behaviour, and the comma case guards against a changed value that nobody would notice on screen.

@@ -4,7 +4,8 @@
  * and bound in onFinishInflate, and setOnClickListeners must run after that so taps reach onClick
  * with the digit map filled. A horizontal list shows the unit suggestions held by a controller's
  * adapter. The IME key drops the connection and hands control to one listener, and the next key
- * defers to another.
+ * defers to another. Digits and the point are fitted to the number around the cursor, so typing adds
+ * no second decimal separator and no digit after a lone leading zero.
  */
 package com.dalnorix.icook.editor.view
 
@@ -22,6 +23,29 @@
 import com.dalnorix.icook.editor.listener.EditorSwitchToSystemImeListener
 import com.dalnorix.icook.editor.listener.OnBtnNextClickListener
 
+private const val POINT = "."
+private const val ZERO = "0"
+
+/**
+ * How many characters are read on each side of the cursor; far more than a quantity needs.
+ */
+private const val NUMBER_LOOKUP_LENGTH = 32
+
+/**
+ * The unbroken run of digits and separators that touches the cursor. Selected text is not part of
+ * it, because the next commit replaces the selection.
+ */
+private class NumberAtCursor(textBefore: CharSequence, textAfter: CharSequence) {
+  val before = textBefore.toString().takeLastWhile(::isNumberChar)
+  val hasSeparator = (before + textAfter.toString().takeWhile(::isNumberChar)).any(::isSeparator)
+  val followsLetter = textBefore.lastOrNull()?.isLetter() == true
+}
+
+private fun isNumberChar(char: Char) = char.isDigit() || isSeparator(char)
+
+// The comma counts as well, since the system keyboard can enter quantities such as "1,5".
+private fun isSeparator(char: Char) = char == '.' || char == ','
+
 class EditorIngredientQuantityKeyboard(
   context: Context,
   var attrs: AttributeSet?
@@ -31,7 +55,7 @@
 
   private lateinit var binding: LayoutEditorIngredientQuantityKeyboardBinding
   /**
-   * Maps each character key's view id to the text it commits; delete, next and IME have no entry
+   * Maps each digit key's view id to the text it commits; point, delete, next and IME have no entry
    * because onClick handles them by id first.
    */
   private val keyValues = SparseArray<String>()
@@ -71,8 +95,7 @@
   }
 
   fun setPointVisible(visible: Boolean) {
-    // The "." entry stays in keyValues, but a hidden button cannot be tapped, so no point is
-    // committed.
+    // A hidden button cannot be tapped, so no point is committed.
     binding.btnPoint.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
@@ -118,11 +141,10 @@
     keyValues.put(R.id.btn7, "7")
     keyValues.put(R.id.btn8, "8")
     keyValues.put(R.id.btn9, "9")
-    keyValues.put(R.id.btn_point, ".")
   }
 
   override fun onClick(v: View) {
-    if (inputConnection == null) return
+    val connection = inputConnection ?: return
     if (v.id == R.id.btn_delete) {
       // Removes the selection if there is one, otherwise the character before the cursor
       if (TextUtils.isEmpty(inputConnection?.getSelectedText(0))) {
@@ -137,11 +159,45 @@
       switchToSystemImeListener?.onSwitchToSystemIme()
     } else if (v.id == R.id.btn_next) {
       btnNextClickListener?.onBtnNextClick()
+    } else if (v.id == R.id.btn_point) {
+      commitPoint(connection)
     } else {
-      // Tapping btn7 finds "7", and commitText with position 1 leaves the cursor after the
-      // inserted text.
-      val value = keyValues.get(v.id)
-      inputConnection?.commitText(value, 1)
+      // Tapping btn7 finds "7".
+      commitDigit(connection, keyValues.get(v.id))
     }
   }
+
+  /**
+   * Ignores the point if the number already has a separator, and commits "0." where the point would
+   * start a number. After a letter the point ends an abbreviation, so it is committed bare.
+   */
+  private fun commitPoint(connection: InputConnection) {
+    val number = readNumberAtCursor(connection)
+    if (number?.hasSeparator == true) return
+    val startsNumber = number != null && number.before.isEmpty() && !number.followsLetter
+    connection.commitText(if (startsNumber) ZERO + POINT else POINT, 1)
+  }
+
+  /**
+   * Replaces a lone zero before the cursor, so 0 followed by 5 gives "5". Zeros in a longer number,
+   * such as "10" or "0.0", are kept.
+   */
+  private fun commitDigit(connection: InputConnection, digit: String) {
+    val replacesZero = readNumberAtCursor(connection)?.before == ZERO
+    // Groups the deletion and the insertion for the editor.
+    connection.beginBatchEdit()
+    if (replacesZero) connection.deleteSurroundingText(1, 0)
+    // Position 1 leaves the cursor after the inserted text.
+    connection.commitText(digit, 1)
+    connection.endBatchEdit()
+  }
+
+  /**
+   * Returns null if the editor does not hand out its text; the keys then commit their plain value.
+   */
+  private fun readNumberAtCursor(connection: InputConnection): NumberAtCursor? {
+    val textBefore = connection.getTextBeforeCursor(NUMBER_LOOKUP_LENGTH, 0) ?: return null
+    val textAfter = connection.getTextAfterCursor(NUMBER_LOOKUP_LENGTH, 0) ?: return null
+    return NumberAtCursor(textBefore, textAfter)
+  }
 }
